Code running in an interrupt-delaying region has no way to tell that an interrupt was requested while the region was active. The request is held back until the region ends, and checking the thread's interrupt flag shows nothing. So a long critical section, such as a whole plugin action run with delayed interrupts, always runs to the end, even when the executor is trying to cancel it. Such regions need a way to see a pending interrupt, and to stop early by throwing InterruptedException at a point they choose. The request should then be consumed rather than delivered again later.

The factory makes threads that can hold back interrupts. While a thread is delaying, an interrupt() from another thread does not reach the thread's interrupt flag. The override of interrupt() takes the shared lock, sees delayingInterrupts set, and records hasDelayedInterrupt = true instead of calling super.interrupt(). The doc comment on setDelayingInterrupts says the stored request is delivered when delaying is switched off. This protects a region from being cut off halfway. A plugin action probably wraps its whole run in delayInterrupts(this), so a cancel arriving mid-action waits until the action has finished.

That is the right default, but it is all or nothing. Inside the region, Thread.currentThread().isInterrupted() returns false even when a cancel has already arrived, because the request sits in a private field of the thread. Nothing in the public API of the factory or of InterruptControl reads that field. A region that could safely stop between two steps has no way to learn that it should. The only choice it has is to run to the end, and then the stored interrupt fires at close() time, after all the work is done.

Take a concrete case. A worker thread enters a delaying region through delayInterrupts(action). Halfway through, an executor shutdown calls interrupt() on it. Today hasDelayedInterrupt becomes true, isInterrupted() stays false, and the region carries on. When it closes, the interrupt is applied, and the thread only notices it at its next blocking call after the region. With the new lines, the region can call checkInterruptPending(action) between its steps. Thread.interrupted() returns false, but takeDelayedInterrupt() returns true and resets hasDelayedInterrupt to false. The method then logs at DEBUG and throws InterruptedException with the message "Interrupt pending at " followed by the context's string form. The try-with-resources around the region still closes the control. Because the stored request has already been consumed, switching delaying off has nothing left to deliver, and the thread's flag stays clear. The cancel is reported exactly once, as the exception.

I want two things on the outside. The first is a read-only query, isInterruptPending(), that says whether a request is waiting. It counts both the plain interrupt flag and a held-back request, and it clears neither. This fits code that wants to skip optional work or log, but not abort. The second is checkInterruptPending(Object context), which behaves like a blocking call that notices an interrupt. It consumes the request and throws InterruptedException. That matches how Java code already reacts to interrupts: a blocking method clears the flag and throws. Callers can then handle it with the catch blocks they would write for sleep() or wait(). The context argument mirrors delayInterrupts and allowInterrupts. It is used only in the log line and the exception message, so the message names the region that stopped.

I also give InterruptControl an instance method isInterruptPending(). Code that already holds the control from try-with-resources can ask the control directly, and the control binds to its thread when it is created. The instance method looks at both the thread's isInterrupted() and the stored request, so it answers the same question as the static query. There is no instance version of the consuming check. Throwing checked exceptions from a resource object would make every caller handle them. Consuming is also tied to the current thread by nature, so the static method that works on Thread.currentThread() is the honest place for it.

One option would be to override isInterrupted() on the thread so that it also reports held-back requests. I reject that. Thread.isInterrupted() is used by library and executor code that expects it to match the real flag. Making it return true while a blocking call inside the region would not throw breaks that expectation, and it changes behaviour for every caller at once rather than only for the code that asks. Another option would be to let the region switch delaying off briefly to let a pending request through. That already exists as allowInterrupts, but it only helps at blocking calls, and it gives up the protection the region wanted. An explicit check is narrower and keeps the region's guarantees.

Inside the thread class I add two package-private helpers. hasDelayedInterrupt() reads the field, and takeDelayedInterrupt() reads and resets it. Both take the same lock that interrupt() uses. That matters for takeDelayedInterrupt. The interrupt() override writes hasDelayedInterrupt under that lock, and a read-then-clear done without it could race with a request coming in at the same moment. Under the lock, a concurrent request is either already stored, and so is consumed, or it arrives after the reset. In that case interrupt() handles it as usual: it stores the request again while the thread is still delaying, or it sets the real flag if not. Either way nothing is silently lost. The read in hasDelayedInterrupt() also takes the lock so that the controlled thread sees the most recent write from an interrupting thread. The field is not volatile.

Order inside checkInterruptPending needs care. I call Thread.interrupted() first and then takeDelayedInterrupt(), and I combine them with a non-short-circuit or-assignment so both always run. If the flag happened to be set as well as a request stored, a short-circuit would leave the stored one behind to fire again at close(), which is a double report. Suppose instead a request lands between the two calls. If the thread is still delaying, it is stored and then taken by the second call. If it is not delaying, super.interrupt() sets the flag after we read it. The flag then stays set for the next check or blocking call, which is the normal Java outcome.

On an ordinary thread that did not come from this factory, checkInterruptPending simply behaves like "if (Thread.interrupted()) throw". isInterruptPending returns isInterrupted(). Neither one logs a warning. Unlike delayInterrupts, there is no unprotected region to warn about here. The check is useful with or without delaying, so a caller does not need to know which kind of thread it runs on. Outside a delaying region on one of our threads, hasDelayedInterrupt should normally be false, because leaving the delaying state is documented to deliver and forget the stored request. The check then reduces to the flag test as well.

Nothing existing changes behaviour. delayInterrupts, allowInterrupts and newInterruptControl keep their signatures and their null-when-already-in-state rule. The interrupt() override and the switching of the delaying state keep their logic. The single use in the plugin action keeps compiling and keeps its current meaning until someone chooses to add checks inside it. The new methods are static or instance additions on the public classes, and the thread helpers stay inside the private nested class.

Some comments become incomplete once a stored request can be consumed early, so they need mending. The class comment now mentions the query and the check. The comment on the nested thread class says a stored request is delivered as soon as delaying is disabled. The @param text of setDelayingInterrupts says a stored interrupt "will interrupt when resumed". Both now need "unless consumed by checkInterruptPending first". Otherwise a reader would expect a second interrupt after catching the exception.

For tests, I would start a thread from the factory, and run a delaying region on it that blocks on a latch, signals, then loops calling checkInterruptPending. From the test thread I would interrupt it and expect the InterruptedException. After the region closes, Thread.currentThread().isInterrupted() should be false on the worker. A second test calls isInterruptPending repeatedly and checks that it returns true every time without consuming anything, and that the interrupt is still delivered at close, so the flag is set afterwards. A third runs the check on a plain Thread to pin the non-factory path. A last one calls the check when no interrupt was requested and expects it to return normally.

@@ -11,7 +11,9 @@
  * A ThreadFactory that creates InterruptDelayingThreads. Code running on such a thread can use
  * {@link #delayInterrupts(Object)} to hold back interrupts while in a critical region, and
  * {@link #allowInterrupts(Object)} to let them through again; the returned InterruptControl restores
- * the previous state when closed.
+ * the previous state when closed. Inside a delaying region, {@link #isInterruptPending()} tells whether
+ * an interrupt request has arrived, and {@link #checkInterruptPending(Object)} turns a pending request
+ * into an InterruptedException at a point the region chooses, so long regions can stop early.
  */
 public final class InterruptDelayingThreadFactory implements ThreadFactory {
 
@@ -53,6 +55,38 @@
      */
     public static InterruptControl allowInterrupts(Object context) {
         return newInterruptControl(false, context);
+    }
+
+    /**
+     * Returns true if an interrupt request for the current thread is pending: either the thread's interrupt flag is set,
+     * or the current thread is an InterruptDelayingThread holding back an interrupt. Does not clear anything.
+     */
+    public static boolean isInterruptPending() {
+        Thread currentThread = Thread.currentThread();
+        if (currentThread.isInterrupted()) {
+            return true;
+        }
+        return currentThread instanceof InterruptDelayingThread
+                && ((InterruptDelayingThread) currentThread).hasDelayedInterrupt();
+    }
+
+    /**
+     * Throws InterruptedException if an interrupt request for the current thread is pending, consuming it just like a
+     * blocking call would: the interrupt flag is cleared, and a held-back interrupt is dropped instead of being
+     * delivered when the delaying region ends. Lets long delaying regions stop at a point of their choosing.
+     * On a thread that is not an InterruptDelayingThread, this only checks and clears the interrupt flag.
+     */
+    public static void checkInterruptPending(Object context) throws InterruptedException {
+        Thread currentThread = Thread.currentThread();
+        boolean pending = Thread.interrupted();
+        if (currentThread instanceof InterruptDelayingThread) {
+            // Always take the stored request too, so it does not fire again when the region ends.
+            pending |= ((InterruptDelayingThread) currentThread).takeDelayedInterrupt();
+        }
+        if (pending) {
+            log.log(Log.DEBUG, "%s: consuming pending interrupt at %s", currentThread.getName(), context);
+            throw new InterruptedException("Interrupt pending at " + context);
+        }
     }
 
     /**
@@ -103,11 +137,20 @@
             // control is created just when the state actually changes.
             interruptDelayingThread.setDelayingInterrupts(!delayInterrupts, "end", context);
         }
+
+        /**
+         * Returns true if an interrupt request is pending for the controlled thread, whether it is held back by
+         * interrupt delaying or already set on the thread. Does not clear anything.
+         */
+        public boolean isInterruptPending() {
+            return interruptDelayingThread.isInterrupted() || interruptDelayingThread.hasDelayedInterrupt();
+        }
     }
 
     /**
      * A {@link Thread} that allows interrupt delaying: while interrupts are delayed, an interrupt request is stored
-     * and delivered to the thread as soon as interrupt delay is disabled.
+     * and delivered to the thread as soon as interrupt delay is disabled, unless it has been consumed earlier by
+     * {@link InterruptDelayingThreadFactory#checkInterruptPending(Object)}.
      */
     private static final class InterruptDelayingThread extends Thread {
 
@@ -127,7 +170,8 @@
 
         /**
          * @param delaying - True to delay interrupts, False to resume interrupts. An interrupt called while delaying
-         *                   interrupts will be stored, and will interrupt when resumed.
+         *                   interrupts will be stored, and will interrupt when resumed, unless it has been consumed
+         *                   by checkInterruptPending first.
          * @param op - Only used for logging
          * @param context - Only used for logging
          */
@@ -155,6 +199,28 @@
             }
         }
 
+        /**
+         * True if an interrupt request was held back while delaying and has neither been delivered nor consumed.
+         */
+        boolean hasDelayedInterrupt() {
+            synchronized (lock) {
+                return hasDelayedInterrupt;
+            }
+        }
+
+        /**
+         * Consumes a held-back interrupt request, if there is one, so that it is not delivered when delaying ends.
+         * Returns whether there was one. Shares the lock with interrupt(), so a request arriving concurrently is
+         * either consumed here or handled by interrupt() as usual, never lost.
+         */
+        boolean takeDelayedInterrupt() {
+            synchronized (lock) {
+                boolean ret = hasDelayedInterrupt;
+                hasDelayedInterrupt = false;
+                return ret;
+            }
+        }
+
         @Override
         public void interrupt() {
             // Shares the lock with setDelayingInterrupts, so an interrupt racing a state change is
